The clear-score dialog is unreliable when it is shown more than once or dismissed more than once. The chosen result is never reset, so after one confirmed clear, a later showing that is cancelled or closed still reports a clear and wipes the score again. A second dismiss, such as a quick double tap or a dismiss after a button, notifies the listener a second time. The listener-less constructor also leaves that dialog with no way to report anything. Each showing should report exactly one result that reflects that showing only, however the dialog is constructed.

Today the dialog stores the user's choice in `opResult`. Only the sure button ever writes to it, setting `Constant.OP_CLEAR_RECORD`. The cancel button and the close image fall through the switch and call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, if a listener exists, passes `opResult` to `handlerResult`. Nothing ever sets `opResult` back to null. Nothing tracks whether the current showing has already reported either.

That causes two concrete problems. First, the dialog can be kept and shown again, which is usual for a dialog an activity creates once. Take a first showing where the user taps sure: the listener receives `OP_CLEAR_RECORD`, which is correct. On a second showing the user taps cancel: the switch leaves `opResult` alone, so it still holds `OP_CLEAR_RECORD`, and the listener receives a clear again. The score gets wiped even though the user refused. Second, `dismiss()` reports every time it runs. `Dialog.cancel()` also goes through `dismiss()`, and a second tap or a programmatic dismiss after a button would each add another callback. A listener that appends results, as the test does with `results::add`, would then see two entries for one decision.

The comments around this are also incomplete. In `dismiss()` the comment says "the two-argument constructor sets no listener", and the constructor without a listener is indeed the one taking a context and a layout. There is also no way to give that constructor a listener afterwards, so a dialog built with it can never report its outcome. That is part of the same gap: result delivery only half works.

My approach is to make each showing a small lifecycle with one result. `Dialog.onStart()` runs every time the dialog is shown, so it is the natural place to clear `opResult` and mark the showing as still waiting for a result. I considered resetting in `onCreate`, but `onCreate` runs only once per dialog instance, and reuse is exactly the broken case. Resetting inside `dismiss()` after reporting would also work for reuse. It would, however, destroy the value that a caller of the listener-less constructor might want to read afterwards, so `onStart` is better.

For the single report I add a `resultPending` flag. It starts as true in its field declaration. That way a dialog that is dismissed without ever being shown still reports once, exactly as it does today, and that existing behaviour does not quietly disappear. `onStart` sets the flag back to true. In `dismiss()`, `super.dismiss()` still runs first and unconditionally, so the window is always torn down. After that, the method returns early if the flag is already false. Otherwise it clears the flag and notifies the listener if one exists. I also guard `onClick` with the same flag, so a tap that arrives after the showing has reported cannot change `opResult`. Without that guard, a late sure tap could switch `opResult` to `OP_CLEAR_RECORD` after a cancel had already been reported. The reported value would then differ from what `getResult()` returns.

To make the listener-less constructor useful, I add `setDialogListener`, which assigns the same `dialogResult` field the four-argument constructor fills. I also add `getResult()`, which returns `opResult` for the latest showing, and `isClearConfirmed()`, which compares that value with `Constant.OP_CLEAR_RECORD`. Because the reset happens in `onStart` and not at dismiss, these getters keep answering correctly between one showing and the next. The constructor comment now points to these options, and the comment in `dismiss()` is replaced with one that describes the once-per-showing rule.

Callers see the following differences. With the four-argument constructor and a single tap per showing, the callback value and count are unchanged. A cancel or close on a reused dialog now reports null where it used to report a stale clear. Extra dismisses within one showing no longer cause extra callbacks. The test's construction with `R.style.dialog`, `R.layout.clear_dialog` and `results::add` still compiles, and a show-then-sure sequence still adds exactly one `OP_CLEAR_RECORD`.

There are a few edge cases. If `dismiss()` is called off the main thread, the platform posts the real dismissal, but the flag logic runs synchronously in the caller, so there is still exactly one report. Dismissing before the first show reports null once, and a later show resets the flag so that showing reports its own result. A back-key cancel goes through `cancel()` and then `dismiss()`, so it reports null once, and it cannot follow a button report because the flag is already cleared by then. `onStart` must call `super.onStart()` first to keep the platform behaviour intact.

A test should cover several sequences. Show, tap sure, dismiss again: exactly one `OP_CLEAR_RECORD`. Show, tap sure, show again, tap cancel: the second entry is null, and `isClearConfirmed()` is false afterwards. Show, then click the close view: null is reported and `getResult()` is null. Build with the two-argument constructor, attach a listener through `setDialogListener`, show and tap sure: one `OP_CLEAR_RECORD` is reported. Finally, dismiss a never-shown four-argument dialog: one null, as before.

No new imports are needed. `Constant`, `DialogListener` and the view classes are already in use, and `onStart` and `isShowing`-style lifecycle hooks come from `Dialog` itself. The layout ids and the `handlerResult(String)` contract stay the same. Classes built around the dialog can therefore keep treating null as "not cleared" and `OP_CLEAR_RECORD` as the only confirmation value.

@@ -30,10 +30,13 @@
 	private DialogListener dialogResult;
 	//Dialog Result
 	private String opResult;
+	//true while the current showing has not yet reported its result
+	private boolean resultPending = true;
 	
 	//Dialog constructor method
 	public ClearDialog(Context context,int layout) {
-		// This constructor sets no listener, so dismiss reports nothing.
+		// This constructor sets no listener; attach one with setDialogListener
+		// before showing, or read getResult() after the dialog is dismissed.
 		super(context); 
 		this.context = context;
 		this.layout = layout;
@@ -66,15 +69,28 @@
         closeView = findViewById(R.id.dClearCloseId);
         closeView.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//every showing starts without a result, so a reused dialog
+		//never reports the choice made the previous time it was shown
+		opResult = null;
+		resultPending = true;
+	}
 
 	@Override
 	public void onClick(View v) {
+		//ignore taps that arrive after this showing already reported
+		if(!resultPending){
+			return;
+		}
 		int vId = v.getId();
 		
 		switch(vId){
 		    case R.id.dClearSureButtonId:
-		    	// Only the sure button sets a result; cancel and close dismiss with opResult null
-		    	// unless set earlier.
+		    	// Only the sure button sets a result; cancel and close dismiss with opResult null,
+		    	// because every showing starts with opResult reset in onStart.
 		    	opResult = Constant.OP_CLEAR_RECORD;
 		    	break;
 		}
@@ -85,9 +101,30 @@
     public void dismiss() { 
         super.dismiss();
  
-        //the two-argument constructor sets no listener
+        //report at most once per showing; a second dismiss (double tap,
+        //back key after a button) must not report again
+        if(!resultPending){
+        	return;
+        }
+        resultPending = false;
+        //the listener-less constructor leaves this null until setDialogListener
         if(this.dialogResult != null){
         	this.dialogResult.handlerResult(opResult);
         }
     }
+	
+	//attach or replace the listener, e.g. for the listener-less constructor
+	public void setDialogListener(DialogListener dialogListener) {
+		this.dialogResult = dialogListener;
+	}
+	
+	//result of the latest showing: Constant.OP_CLEAR_RECORD, or null if not confirmed
+	public String getResult() {
+		return opResult;
+	}
+	
+	//whether the latest showing ended with the clear confirmed
+	public boolean isClearConfirmed() {
+		return Constant.OP_CLEAR_RECORD.equals(opResult);
+	}
 }
